The startup tests exercise click-to-skip, ad blocking and show-once for a launch announcement only where the option is switched on and has its effect. A shell that ignored one of these settings and always behaved as if it were on would still pass those checks. Please cover the switched-off side as well: a tap must not cut the splash short, a request to an ad host must be left to the WebView, and a closed launch announcement must still be due at the next launch. The existing checks should keep their full strength.

The three checks I start from all look at an option that is on. The splash test clicks the label "2  Skip", advances the clock by 400 ms, and expects the label to be gone and the orientation to be SCREEN_ORIENTATION_UNSPECIFIED. The ad test expects an empty body for an ad host. The launch announcement test expects shouldShow to return false after the dialog has been closed. Each assertion is sound, but each one describes a single value of a Boolean setting.

The weakness is that such an assertion cannot tell "the option works" from "the shell always does this". If the splash ended on every tap, the click test would still pass. If the client blocked ad hosts whatever adBlockEnabled says, the response body would still read -1. If shouldShow returned false for every announcement that was shown before, assertFalse would still hold. A user who switched the option off would notice the fault, while these checks would not.

The ad request makes this concrete. With blocking on, shouldInterceptRequest returns a response whose first read gives -1. With adBlockEnabled = false the same request should give null, because null is how a WebViewClient leaves loading to the WebView. The existing test already expects null for an allowed host, so the new case uses the same convention. It differs only in the setting, and that shows that the setting decides the result.

For the splash, I render splash(skip = false) with the Compose clock paused and tap the node "2". After another 400 ms, which is the span that the skip test allows for the splash to disappear, "2" must still exist and the orientation must still be landscape. Those 400 ms, together with the first frame and the short time the tap itself may take, stay well below the first full second, so the label should not yet have changed to "1".

A splash that survives the tap must also still finish. A tap that froze the countdown would satisfy the first half of the test, so I advance another 2100 ms and expect "1" to be gone and the orientation to be unspecified. Together with the earlier 400 ms that makes at least 2500 ms, which leaves a margin over a count that starts at 2. Checking the orientation as well as the label matters, because a leftover landscape lock would affect the content after the splash.

For the announcement, the comment beside the present assertion says that it must no longer qualify for launch once it has been shown and closed. The opposite case uses the same content with announcementShowOnce = false, closes the dialog in the same way, and expects shouldShow to return true for the same arguments. I ask the manager instead of rendering the shell a second time, because the rule's setContent is meant to be called once per test and the existing test already asks this question of the manager.

The two announcement cases should differ in exactly one value, so I build their configuration in launchAnnouncement(showOnce) instead of copying the ShellConfig call. The existing test then passes showOnce = true and gets the same title, content and link as before. The ad request gets a small function, adRequest(), for the same reason. If the two ad tests named different hosts, a null could merely mean that the second host is not on the block list.

I considered turning each existing test into one that runs through both values. For the ad client and the splash, that would need two renderings inside one test, and a failure would say less about which setting is broken. Separate tests with descriptive names fit the way these checks are written, and they leave every present assertion in place. The only new import is assertTrue, which stands next to the other JUnit assertions.

State shared between tests deserves some care. The announcement manager belongs to WebToAppApplication, and all launch cases use the id -1L. The new case does not depend on a clean record, since an announcement without show-once should be due whether or not it was shown before. The ad blocker is probably app-wide too. If blocking left over from another shell reached a shell with adBlockEnabled = false, a failing test would be the right outcome, although I still have to check how that state is reset.

All new expectations concern behaviour that users can see, and I do not expect the shell itself to need any change. If one of them fails, that would point to a setting that is not honoured, and the expectation should stay as it is. The comment at the top of the file also gains a sentence saying that these three options are tested in both positions, so that a later change to one side prompts a look at the other.

@@ -4,7 +4,7 @@
  * test renders ShellScreen with a ShellConfig. It then observes the result through Compose nodes,
  * the activity's requested orientation, Robolectric shadows and the app-wide managers on
  * WebToAppApplication. The splash tests pause the Compose clock so they can step the countdown by
- * hand.
+ * hand. Click-to-skip, ad blocking and show-once are each tested switched on and switched off.
  */
 package unnamed
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,23 @@
         rule.onNodeWithText("2  Skip").performClick()
         rule.mainClock.advanceTimeBy(400)
         rule.onNodeWithText("2  Skip").assertDoesNotExist()
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    @Test
+    fun tapWithClickToSkipOffLeavesTheSplashRunning() {
+        rule.mainClock.autoAdvance = false
+        show(splash(skip = false))
+        rule.mainClock.advanceTimeByFrame()
+        // A skipped splash is gone after 400 ms. With click-to-skip off, the count and the
+        // landscape lock must both outlast the tap by that long.
+        rule.onNodeWithText("2").performClick()
+        rule.mainClock.advanceTimeBy(400)
+        rule.onNodeWithText("2").assertExists()
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // The tap must not stall the countdown either: the splash still ends by itself.
+        rule.mainClock.advanceTimeBy(2100)
+        rule.onNodeWithText("1").assertDoesNotExist()
         assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
@@ -177,17 +195,35 @@
         val client = shadowOf(view).webViewClient
         // A blocked host gets a non-null response whose body is empty, so the first read returns
         // -1. An allowed host gets null, so the WebView loads it as usual.
-        val blocked = client.shouldInterceptRequest(view, request("https://ads.doubleclick.net/ad.js"))
+        val blocked = client.shouldInterceptRequest(view, adRequest())
         assertEquals(-1, blocked!!.data.read())
         assertNull(client.shouldInterceptRequest(view, request("https://example.com/app.js")))
     }
 
     @Test
+    fun withAdBlockingOffTheAdHostIsLeftToTheWebView() {
+        show(ShellConfig(targetUrl = "https://example.com/", adBlockEnabled = false))
+        rule.waitForIdle()
+        val view = webView!!
+        assertNull(shadowOf(view).webViewClient.shouldInterceptRequest(view, adRequest()))
+    }
+
+    /**
+     * A request to a host that is blocked while ad blocking is on.
+     */
+    private fun adRequest(): WebResourceRequest = request("https://ads.doubleclick.net/ad.js")
+
+    /**
+     * An announcement with a link that shows at launch, either once or every time.
+     */
+    private fun launchAnnouncement(showOnce: Boolean) = ShellConfig(
+        targetUrl = "https://example.com/", announcementEnabled = true, announcementTitle = "Notice",
+        announcementContent = "Hello", announcementLinkUrl = "https://example.com/news", announcementShowOnce = showOnce
+    )
+
+    @Test
     fun launchAnnouncementShowsOnceAndOpensItsLink() {
-        val config = ShellConfig(
-            targetUrl = "https://example.com/", announcementEnabled = true, announcementTitle = "Notice",
-            announcementContent = "Hello", announcementLinkUrl = "https://example.com/news", announcementShowOnce = true
-        )
+        val config = launchAnnouncement(showOnce = true)
         show(config)
         rule.onNodeWithText("Hello").assertExists()
         rule.onNodeWithText("Open link").performClick()
@@ -198,6 +234,17 @@
         // With show-once on, the announcement must no longer qualify for launch once it has been
         // shown and closed.
         assertFalse(WebToAppApplication.announcementManager.shouldShow(-1L, buildAnnouncementConfig(config), onLaunch = true))
+    }
+
+    @Test
+    fun launchAnnouncementWithShowOnceOffStaysDueAfterClosing() {
+        val config = launchAnnouncement(showOnce = false)
+        show(config)
+        rule.onNodeWithText("Hello").assertExists()
+        rule.onNodeWithText("Open link").performClick()
+        rule.onNodeWithText("Hello").assertDoesNotExist()
+        // Having been shown and closed must not count against it at the next launch.
+        assertTrue(WebToAppApplication.announcementManager.shouldShow(-1L, buildAnnouncementConfig(config), onLaunch = true))
     }
 
     @Test
